Definitions introduced by F in a path are read far too narrowly. Only a call works as the value, so a plain number or a single runtime value is refused. A space before the equals sign is refused too, and a bare name as an argument swallows the arguments after it. A call missing its closing parenthesis is stored as null without complaint.

Let a definition hold a number, a runtime value, a bare name meaning the same as ${name}, or a call nesting any of these, with spaces between the parts. Definitions lacking their single equals sign or a parenthesis must fail to parse. Well-formed definitions keep their meaning.

The value of a definition is read by readCallArguments, one loop over a switch on the current character. It keeps a name and a list of arguments and treats the equals sign, both parentheses, the comma and words as events that may come in any order. Nothing records which part of the definition it is in. That one fact explains every weakness I want to remove, so I look at the loop as a whole rather than at each symptom.

The first gap is the plain value. For "F r=5" readAssignment reads the name r, the loop passes the equals sign, and then the character 5 falls into the default branch. That branch calls readWord, which only goes on from a character that can start a Java identifier, so the definition is refused. With "F r=${a}" the dollar sign does count as an identifier start, so readWord takes it as a word, and the brace after it is refused on the next turn. Only calls can be defined.

The second gap is spacing. In "F w = sum(1, 2)" readAssignment reads w and goes straight into the loop with the space as the current character. There is no case for a space, so it lands in default, and readWord refuses it. Spaces after the equals sign, after an opening parenthesis and after a comma are skipped, which makes the refusal before the equals sign look like an oversight rather than a rule.

The third gap is the worst, because it can go wrong silently. In "F m=sum(w,2)" the opening parenthesis sees w, which is presumably no number start, and calls readCallArguments again. That inner call takes w as its own name, then meets the comma and treats 2 as its own argument, then takes the closing parenthesis and returns Numbers.create with "w" and a list holding 2. The outer loop finds the input used up, leaves the while and returns null. So readAssignment puts m with a null value in the functions.

The same null comes out of any call that breaks off. "F m=sum(1,2" collects both numbers, reaches the end of the input and returns null, and put is called with it all the same. Whoever later looks up m probably meets that null far from the place where the text was wrong. An error at the point of reading is much more useful than a stored hole.

I could patch the loop: add a case for a space, a case for number starts, and a check after the while. That would cure some symptoms, but the bare name would stay wrong, because the inner loop cannot tell whether a comma belongs to it or to its caller. That knowledge only comes from knowing whether a parenthesis has been opened. So I replace the loop with methods that follow the shape of the text.

There are two kinds of thing to read. A value is a number, a runtime value, a bare name or a call, and a call is a name followed by values in parentheses. readDefinedValue handles the first and readCallArguments the second, and each calls the other. readCallArguments now receives the name already read and consumes its own pair of parentheses, so a comma always belongs to the call whose parenthesis is open.

A word with no parenthesis after it needs a meaning. I could refuse it, but a definition already writes its own name bare on the left side, so it is natural to write a name bare on the right side as well. I let it stand for the same VariableNumber that "${name}" gives, built over the shape's fallback map. To be sure the two spellings cannot drift apart, both go through one small method, createVariable. Whether such a name finds an earlier definition depends on the fallback map, which probably covers the functions, but that is equally the case for the dollar form.

The fixed characters go through readSymbol, which fails at the end of the input with an EOFException and on a wrong character with an InvalidParameterException naming the expected one. readWord already has a separate check for the end of the input, so I follow that split. After a match it moves on and skips spaces, and readDefinedValue skips them after a number or a word, so a space between any two parts is harmless. It still has to be checked that whoever drives the reader does not take an EOFException for an ordinary end of the path.

With the new lines, "F r=5" reads r, then the equals sign, then goes to readDynamicValue(false) and stores the number 5. "F w = sum(1, 2)" gives Numbers.create with "sum" and a list of 1 and 2. "F m=sum(w,2)" gives "sum" with the variable w and the number 2 as its two arguments. "F m=sum(1,2" fails in readSymbol while it waits for the closing parenthesis, and nothing is put in the functions.

Calls that are well formed today must come out the same. An empty call still reaches Numbers.create with an empty list, because the argument part is passed over when the parenthesis closes at once. A nested call still becomes a single argument, and spaces after the closing parenthesis are still skipped, so the reader stands at the next command as before. Some loose spellings stop working, such as a doubled equals sign or a missing one, and I want that: the old loop only took them because it had no notion of order.

The dynamic flag deserves care. Values inside a definition are read with false, so they do not call setDynamic, and I keep that for plain values, while bare names do not touch the flag either. Defining something is not the same as using it in a coordinate. In readDynamicValue the variable is now created just before the flag is set; the fallback map was already fetched before it, so that order does not change.

This reader matters beyond special cases, since DefaultFactories uses DynamicPathFactory.DEFAULT as its own default factory. Its accepted text is therefore probably what most paths in the program go through. For the same reason I describe the form of a definition in the comment on the reader, because a bare name and a plain number are things an author of a path has to know about.

A test should pin down a number, a "${a}" and a bare name as whole values, then as arguments before and after a nested call, with and without spaces around the equals sign, commas and parentheses. It should check that an empty call still works and that a command following a definition is still read. On the failing side it should cover a missing equals sign, a missing closing parenthesis and a trailing comma as in "sum(1,)", and assert that the name is not stored after the failure.

@@ -12,7 +12,8 @@
 /**
  *
  * The implementation of the PathFactory.
- * Supports also Paths that uses runtime lengths.
+ * Supports also Paths that uses runtime lengths,
+ * and Paths that define named values of their own.
  *
  */
 public class DynamicPathFactory extends Factory
@@ -42,6 +43,10 @@
 	/**
 	* Path reader that also accepts runtime values written as "${name}"
 	* and function definitions introduced by 'F'.
+	* A definition is written "F name = value", where the value is a number,
+	* a runtime value "${name}", a bare name (the same as "${name}"),
+	* or a call "name(value, value)" whose arguments are values again.
+	* Spaces may stand between the parts.
 	*/
 	public class AbuClosure extends DynamicPathReader
 	{
@@ -104,15 +109,35 @@
 							break;
 					}
 				}
-				final FallbackMap fallbackMap = ((ShapeBase)shape).getFallbackMap();
+				number = createVariable(name.toString());
 				if (moveNext) ((ShapeBase)shape).setDynamic(true);
-				number = new VariableNumber(name.toString(), fallbackMap);
 			}
 			else
 			{
 				number = super.readVariable();
 			}
 			return number;
+		}
+
+		/**
+		 * Creates the number that looks up its value by name at runtime.
+		 */
+		private Number createVariable(final String name)
+		{
+			final FallbackMap fallbackMap = ((ShapeBase)shape).getFallbackMap();
+			return new VariableNumber(name, fallbackMap);
+		}
+
+		/**
+		 * Reads the one character that has to come next, and the spaces after it.
+		 */
+		private void readSymbol(final char symbol) throws IOException, InvalidParameterException
+		{
+			if (current<0) throw new EOFException("DynamicPath:readSymbol:EOF");
+			else if (current!=symbol)
+				throw new InvalidParameterException("DynamicPath:readSymbol:Expected "+symbol);
+			next();
+			skipSpaces();
 		}
 
 		private String readWord() throws IOException, InvalidParameterException
@@ -139,52 +164,52 @@
 			if (succeed)
 			{
 				final String name = readWord();
-				final Number number = readCallArguments();
+				skipSpaces();
+				readSymbol('=');
+				final Number number = readDefinedValue();
 				((ShapeBase)shape).getFunctions().put(name, number);
 				succeed = !hasError();
 			}
 			return succeed;
 		}
 
-		private Number readCallArguments() throws IOException, InvalidParameterException
-		{
-			String name = null;
-			List args = new LinkedList();
-			while (current!=-1)
-			{
-				switch (current)
+		/**
+		 * Reads a number, a runtime value, a bare name or a call,
+		 * and the spaces after it.
+		 */
+		private Number readDefinedValue() throws IOException, InvalidParameterException
+		{
+			if (isNumberStart(current))
+			{
+				final Number number = readDynamicValue(false);
+				skipSpaces();
+				return number;
+			}
+			final String name = readWord();
+			skipSpaces();
+			if (current=='(')
+				return readCallArguments(name);
+			return createVariable(name);
+		}
+
+		/**
+		 * Reads the arguments of the named call, including both parentheses.
+		 */
+		private Number readCallArguments(final String name) throws IOException, InvalidParameterException
+		{
+			final List args = new LinkedList();
+			readSymbol('(');
+			if (current!=')')
+			{
+				args.add(readDefinedValue());
+				while (current==',')
 				{
-				case '(':
-					next();
-					skipSpaces();
-					if (isNumberStart(current))
-						args.add(readDynamicValue(false));
-					else if (current!=')')
-						args.add(readCallArguments());
-					continue;
-				case ')':
-					next();
-					skipSpaces();
-					return Numbers.create(name, args);
-				case '=':
-					next();
-					skipSpaces();
-					continue;
-				case ',':
-					next();
-					skipSpaces();
-					if (isNumberStart(current))
-						args.add(readDynamicValue(false));
-					else
-						args.add(readCallArguments());
-					break;
-				default:
-					name = readWord();
-					skipSpaces();
-					break;
+					readSymbol(',');
+					args.add(readDefinedValue());
 				}
 			}
-			return null;
+			readSymbol(')');
+			return Numbers.create(name, args);
 		}
 	}
 
